The records screen test only ever studies each courseware once, so nothing checks what the daily log shows when the same courseware is studied more than once in a day. The list should still give that courseware a single row, with the session count and the summed study time on it. Add a case that pins this down.

The existing test logs in and studies two different coursewares, 100101 (a video) and 100103 (a document), once each. It then waits for the daily log fragment to hold three items: today's header and one row per courseware. The video row's times line is checked as "00:00:00 | 累计学习1次 00:01:00". The comment beside it says the 60 seconds are counted as a single session. That wording implies the row aggregates sessions, but with only one session per courseware the test cannot tell aggregation apart from one row per session. A regression that printed one row per study call, or that reset the counter instead of adding to it, would still pass.

I want a second test that studies 100101 twice on the same day and opens the records screen. The expected list has two items, today's header and one video row. The existing test, with its two different coursewares, expects three. With the same courseware twice, a per-session list would also give three, and the new wait condition of exactly two would never be met. On the single row, "累计学习" should read 2次, and the total should be the two 60-second sessions added together, 00:02:00. So the expected times line is "00:00:00 | 累计学习2次 00:02:00", against "累计学习1次 00:01:00" for one session.

I could stretch the existing test by studying 100101 a second time there. That would change the values it asserts now, which are deliberately tied to a single session, such as the 12% progress and its rounding comment. A separate test keeps those checks as they are. It also logs in with its own number, 13700000022, so the first test's records cannot appear in its list. The setup repeats the few lines that build the activity and find the fragment by R.id.flayoutContent. I keep that repetition rather than pulling it into a helper, because the new case is the only change, and both tests stay readable in the same shape. tearDown already clears the token and header after each test, so the new test needs no cleanup of its own.

On the row I check the header text "今天", the title "横与竖" and the times line. I do not check the progress percentage. Whether a second pass at the same position raises it, or leaves it at 12%, is a separate rule from the aggregation this test is about, and I don't want to tie the case to it. I also leave the clicks alone, since the first test already covers where a video row leads.

The comment at the top of the file describes what the tests do, so it gets one sentence for the repeated-study case. Its tearDown sentence stays.

@@ -3,8 +3,9 @@
  * YSRecordWithActivityTest.study, then opens the records screen. It reads the list in the daily
  * log fragment: a date header for today followed by one row for each courseware. Clicking the
  * video row must open the video course with both the courseware and course ids; clicking the
- * document row must open the document viewer with its id and title. tearDown clears the token and
- * its header.
+ * document row must open the document viewer with its id and title. A second test studies the same
+ * video twice on another account and expects one row that counts both sessions and sums their
+ * time. tearDown clears the token and its header.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
@@ -87,6 +88,29 @@
         assertEquals("基本笔画讲义", next.getStringExtra("title"));
     }
 
+    @Test
+    public void repeatedStudyOfOneCoursewareIsOneRow() {
+        YSUserFeedbackActivityTest.loginAs("13700000022");
+        YSRecordWithActivityTest.study("100101"); // video, 60 s
+        YSRecordWithActivityTest.study("100101"); // the same video again, another 60 s
+
+        YSRecordActivity activity = Robolectric.buildActivity(YSRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YSRecordActivity.class)).setup().get();
+        DailyStudyLogFragment fragment = (DailyStudyLogFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.flayoutContent);
+        // Two items: the header for today and a single row for the video, not one row per session.
+        UiWait.until("the records", () -> fragment.recyclerView.getAdapter() != null
+                && fragment.recyclerView.getAdapter().getItemCount() == 2);
+        UiWait.idle();
+
+        View header = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("今天", text(header, R.id.date_tv));
+        View video = fragment.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("横与竖", text(video, R.id.courseware_title_tv));
+        // Both sessions are counted, and their 60 seconds each add up to two minutes.
+        assertEquals("00:00:00 | 累计学习2次 00:02:00", text(video, R.id.study_times_tv));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
